On the points task screen, some buttons promise an action that does not exist. An unfinished system task such as the daily launch or login shows the orange "去设置" button, and tapping it does nothing. A study task whose type this version cannot open, and which has no description page, still reads "做任务" and only asks for an upgrade once tapped; with no type at all, the tap crashes. A row should show up front whether it leads anywhere: system tasks without a screen simply state in grey that they are unfinished, and unsupported study tasks say an upgrade is needed. Working tasks keep their labels and destinations.

The screen draws two kinds of task rows, and in both of them the wording of the button is settled without asking whether the button can do anything. For system tasks the only question is whether finish equals 0. If it does, the row gets "去设置", the main colour, the orange background and a click listener. What the click does is worked out later, inside the listener, by a switch on bizType.

That switch is where the promise breaks. LAUNCH and LOGIN have cases that contain nothing but a break, any other unknown type falls through without a default, and only CHANGE_AVATOR opens something. So a user with an unfinished LOGIN task sees an orange button, taps it, and gets no screen and no message. The cause is not a missing screen, since launching and logging in have nothing to set; it is that the drawing code never learns what the click code knows.

Study tasks have a milder form of the same fault. The label depends only on whether the type is LEAVEMESSAGE or ROLLCALL, which read "查看", while everything else reads "做任务". When there is no description URL, the tap goes through a long switch, and a type with no case there ends in the toast "请升级版本查看". The user does get an answer, but only after being invited to do a task this build cannot open. LEAVEMESSAGE and ROLLCALL have no case in that switch either, so without a URL they too end in the toast.

A null type is worse still. The label code deliberately prefixes the type with an empty string so that null does not throw, yet the click listener switches on bizType directly, and a string switch on null throws a NullPointerException. The row therefore draws without trouble and fails on the tap. Once the destination is looked up in one place, this deserves the same treatment as any other type that leads nowhere.

My approach is to look the destination up while the row is drawn and let both the label and the click use that single result. An Intent is the natural form for it, because nearly every case already ends in startActivity with a freshly built Intent, and null can then mean that there is nowhere to go. I put the two lookups in private methods of the activity, getSystemTaskIntent and getStudyTaskIntent, since the two sections have separate sets of types.

The obvious smaller fix is to test for LAUNCH and LOGIN where the system button is drawn. I reject it because it makes a second list of types that has to agree with the listener's switch, and any further type without a screen would bring the dead button back. A toast in the listener is no better: it explains the disappointment without removing the invitation.

RESOURCE is the one study type that does not fit the Intent form. It posts JumpToResourceBus("res") on the event bus and finishes this activity, so getStudyTaskIntent returns null for it although it does work. I keep a separate boolean, isResource, next to the intent, so that it is not mistaken for an unsupported type. Wrapping every destination in its own listener object would hide this exception, but it would cost a lot of ceremony for a single case.

In the system section the orange button now requires both finish == 0 and a non-null intent. Every other row takes the grey branch with no background, and the text there is chosen by finish: "未完成" for 0 and "已完成" for anything else. I also clear the click listener and the clickable flag in that branch. A row view may be reused for another task within the list, and clearing the listener alone is not enough, because setOnClickListener switches clickable on even when it is given null.

Take a system task with bizType LOGIN and finish 0. Today it shows "去设置" in the main colour on the orange background, and the tap reaches an empty case. With the lookup, getSystemTaskIntent returns null, the row reads "未完成" in grey, and there is nothing to tap. A CHANGE_AVATOR task with finish 0 still gets the orange button, logs id_creditstask_changehead and opens SetHeadActivity. With finish 1 both read "已完成", exactly as they do now.

For a study task, suppose the type is SURVEY, which has no case, and the description URL is empty. Today the label is "做任务" and the tap shows the upgrade toast. Afterwards the label is "需升级" and the tap still shows the same toast, so the short label is backed by the full sentence. If the same task carries a description URL, the condition for the new label fails, the row reads "做任务", and the page opens as before. A null type with no URL now reads "需升级" and gives the toast instead of the exception.

The six study-list types each repeat one statement that differs only in the string given as params1, and that string always equals the type being matched. They can therefore share one return that passes bizType itself: HOMEWORK still sends "HOMEWORK" and QUESTIONNAIRE still sends "QUESTIONNAIRE". When there is no description URL, the study click keeps logging id_creditstask_finishtask first for every outcome, including the toast, so the analytics counts for that event do not shift.

Building the intent at drawing time means it exists even for rows that are never tapped, or whose description page takes precedence. That is a small object per row, which seems a fair price for having one decision. The same Intent instance may also be started more than once if the user taps, returns, and taps again before the list is redrawn; the extras are fixed when it is built, so the second start carries the same data as the first.

One thing I leave with a remark is the avatar analytics event. It stays in the system listener and is specific to changing the avatar, which is correct only as long as CHANGE_AVATOR is the only system type with a screen. I say so in a comment there, so that whoever adds a second type sees that the event has to vary too. Nothing changes for the rest of the program: the presenter still hands its lists to showUI, and IntegralSortActivity still opens this screen with a plain Intent.

A test should pin the pairing of label and action rather than either alone. For system tasks that means LAUNCH, LOGIN, an unknown type and null with finish 0, all grey and not clickable, plus CHANGE_AVATOR in both states. For study tasks it means each known type with its target and its params1 where it has one, RESOURCE keeping "做任务" and its event, and an unknown type and null with and without a URL. LEAVEMESSAGE deserves both variants as well, since it reads "查看" with a URL and "需升级" without one.

@@ -4,8 +4,10 @@
  * the presenter for data, and the presenter's success path calls showUI, which refills allList and
  * refreshes the outer adapter. Outer rows are rendered by position: row 0 is a two-column grid of
  * system tasks showing completion state, and row 1 is a vertical list of study tasks whose button
- * either routes by bizType or opens a description page. allList is shared by reference with the
- * outer adapter, so it is changed in place and never reassigned.
+ * either routes by bizType or opens a description page. In both sections the destination is looked
+ * up while the row is drawn, so that a task without one is not labelled as if it could be opened.
+ * allList is shared by reference with the outer adapter, so it is changed in place and never
+ * reassigned.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -125,43 +127,40 @@
                         @Override
                         protected void convert(BaseViewHolder helper, TaskBean item) {
                             super.convert(helper, item);
-                            // Copied into a final local so the click listener below can use it.
-                            final String bizType = item.bizType;
+                            // Looked up before drawing, because a task without a screen gets no
+                            // button.
+                            final Intent intent = getSystemTaskIntent(item.bizType);
                             helper.setText(com.open.face2facestudent.R.id.title_tv, item.name);
                             TextView tv_rule = (TextView) helper.getView(com.open.face2facestudent.R.id.tv_rule);
                             // The reward is formatted by IntegralFormatUtils and prefixed with
                             // "+".
                             helper.setText(com.open.face2facestudent.R.id.tv_integral_value, "+" + IntegralFormatUtils.getIntegral(item.rewards));
                             ((SimpleDraweeView) helper.getView(com.open.face2facestudent.R.id.imgPic)).setImageURI(item.icon + "");
-                            // finish == 0 means the task is not done and gets an action button;
-                            // any other value shows the done label in grey with no background.
-                            if (item.finish == 0) {
+                            // finish == 0 means the task is not done. It gets an action button only
+                            // if there is a screen to open for it; every other row just states
+                            // whether the task is done, in grey with no background.
+                            if (item.finish == 0 && intent != null) {
                                 tv_rule.setText("去设置");
                                 tv_rule.setTextColor(getResources().getColor(com.open.face2facestudent.R.color.main_color));
                                 tv_rule.setBackgroundResource(com.open.face2facestudent.R.drawable.shap_orange_round_bg);
                                 tv_rule.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Only CHANGE_AVATOR leads anywhere: LAUNCH, LOGIN and any
-                                        // other type do nothing on click.
-                                        switch (bizType) {
-                                            case "LAUNCH":
-                                                break;
-                                            case "LOGIN":
-                                                break;
-                                            case "CHANGE_AVATOR":
-                                                // Logs the analytics event before opening
-                                                // SetHeadActivity, a class in this same package.
-                                                TongjiUtil.tongJiOnEvent(IntegralRuleActivity.this, "id_creditstask_changehead");
-                                                startActivity(new Intent(IntegralRuleActivity.this, SetHeadActivity.class));
-                                                break;
-                                        }
+                                        // CHANGE_AVATOR is the only system type with a screen, so
+                                        // its analytics event is the one logged here. A second
+                                        // type would need an event of its own.
+                                        TongjiUtil.tongJiOnEvent(IntegralRuleActivity.this, "id_creditstask_changehead");
+                                        startActivity(intent);
                                     }
                                 });
                             } else {
-                                tv_rule.setText("已完成");
+                                tv_rule.setText(item.finish == 0 ? "未完成" : "已完成");
                                 tv_rule.setTextColor(getResources().getColor(com.open.face2facestudent.R.color.text_9));
                                 tv_rule.setBackgroundResource(0);
+                                // A reused row may still carry a listener, and setting a listener,
+                                // even null, turns clickable on.
+                                tv_rule.setOnClickListener(null);
+                                tv_rule.setClickable(false);
                             }
                         }
                     });
@@ -176,18 +175,24 @@
                             helper.setText(com.open.face2facestudent.R.id.tv_rule, item.itemDescription);
                             TextView tv_rule = (TextView) helper.getView(com.open.face2facestudent.R.id.tv_rule_status);
                             helper.setText(com.open.face2facestudent.R.id.tv_integral_value, "+" + IntegralFormatUtils.getIntegral(item.rewards));
+                            String descriptionPageUrl = item.descriptionPageUrl;
+                            final Intent intent = getStudyTaskIntent(bizType);
+                            // RESOURCE works without an intent, so it is told apart from the types
+                            // this build cannot open.
+                            final boolean isResource = "RESOURCE".equals(bizType);
                             // Prefixing with "" makes a null bizType compare as "null" here rather
                             // than throwing.
                             String integralDetailType = bizType;
-                            // Only the label differs: LEAVEMESSAGE and ROLLCALL read "view" and
-                            // every other type reads "do task", while the click action is decided
-                            // separately below.
-                            if ("LEAVEMESSAGE".equals("" + integralDetailType) || "ROLLCALL".equals("" + integralDetailType)) {
+                            // A task with neither a description URL nor a destination in this build
+                            // reads "upgrade needed". Of the rest, LEAVEMESSAGE and ROLLCALL read
+                            // "view" and every other type reads "do task".
+                            if (EmptyUtil.isEmpty(descriptionPageUrl) && intent == null && !isResource) {
+                                tv_rule.setText("需升级");
+                            } else if ("LEAVEMESSAGE".equals("" + integralDetailType) || "ROLLCALL".equals("" + integralDetailType)) {
                                 tv_rule.setText("查看");
                             } else {
                                 tv_rule.setText("做任务");
                             }
-                            String descriptionPageUrl = item.descriptionPageUrl;
                             // Without a description URL the button routes natively by bizType;
                             // with one, it always opens that page, whatever the type.
                             if (EmptyUtil.isEmpty(descriptionPageUrl)) {
@@ -195,56 +200,19 @@
                                     @Override
                                     public void onClick(View view) {
                                         TongjiUtil.tongJiOnEvent(IntegralRuleActivity.this, "id_creditstask_finishtask");
-                                        switch (bizType) {
-                                            case "TOPIC":
-                                                startActivity(new Intent(IntegralRuleActivity.this, SpeakListActivity.class));
-                                                break;
-                                            case "HOMEWORK":
-                                                // Each study-list type, from HOMEWORK to
-                                                // QUESTIONNAIRE, passes its own bizType string as
-                                                // "params1" to the same StudyListActivity.
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyListActivity.class).putExtra("params1", "HOMEWORK"));
-                                                break;
-                                            case "REVIEWHOMEWORK":
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyListActivity.class).putExtra("params1", "REVIEWHOMEWORK"));
-                                                break;
-                                            case "EVALUATION":
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyListActivity.class).putExtra("params1", "EVALUATION"));
-                                                break;
-                                            case "INTROSPECTION":
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyListActivity.class).putExtra("params1", "INTROSPECTION"));
-                                                break;
-                                            case "VOTE":
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyListActivity.class).putExtra("params1", "VOTE"));
-                                                break;
-                                            case "QUESTIONNAIRE":
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyListActivity.class).putExtra("params1", "QUESTIONNAIRE"));
-                                                break;
-                                            case "SIGN":
-                                                startActivity(new Intent(IntegralRuleActivity.this, SignRecoderActivity.class));
-                                                break;
-                                            case "PHOTOWALL":
-                                                startActivity(new Intent(IntegralRuleActivity.this, PicWallDirectoryActivity.class));
-                                                break;
-                                            case "RESOURCE":
-                                                // This type opens no screen from here; it posts
-                                                // JumpToResourceBus("res") on the default EventBus
-                                                // and closes this screen, leaving the jump to the
-                                                // event's subscriber.
-                                                EventBus.getDefault().post(new JumpToResourceBus("res"));
-                                                finish();
-                                                break;
-                                            case "USER_LOG":
-                                                startActivity(new Intent(IntegralRuleActivity.this, MyLogActivity.class));
-                                                break;
-                                            case "EXAM":
-                                                startActivity(new Intent(IntegralRuleActivity.this, StudyExamActivity.class));
-                                                break;
-                                            default:
-                                                // Reached by any bizType this build does not know
-                                                // and shows a short toast asking the user to
-                                                // upgrade.
-                                                ToastUtils.showShort("请升级版本查看");
+                                        if (intent != null) {
+                                            startActivity(intent);
+                                        } else if (isResource) {
+                                            // This type opens no screen from here; it posts
+                                            // JumpToResourceBus("res") on the default EventBus and
+                                            // closes this screen, leaving the jump to the event's
+                                            // subscriber.
+                                            EventBus.getDefault().post(new JumpToResourceBus("res"));
+                                            finish();
+                                        } else {
+                                            // Reached by any bizType this build does not know and
+                                            // shows a short toast asking the user to upgrade.
+                                            ToastUtils.showShort("请升级版本查看");
                                         }
                                     }
                                 });
@@ -269,6 +237,48 @@
         recyclerView.setAdapter(onionRecycleAdapter);
     }
 
+    /**
+     * Screen where an unfinished system task can be completed, or null if there is none, as for
+     * LAUNCH, LOGIN and any unknown or missing type.
+     */
+    private Intent getSystemTaskIntent(String bizType) {
+        if ("CHANGE_AVATOR".equals(bizType)) {
+            return new Intent(this, SetHeadActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Native screen for a study task, or null if this build has none for its type. RESOURCE also
+     * gives null, because it is reached through an event and not by starting a screen.
+     */
+    private Intent getStudyTaskIntent(String bizType) {
+        // Prefixing with "" sends a null bizType to the default branch rather than throwing.
+        switch ("" + bizType) {
+            case "TOPIC":
+                return new Intent(this, SpeakListActivity.class);
+            case "HOMEWORK":
+            case "REVIEWHOMEWORK":
+            case "EVALUATION":
+            case "INTROSPECTION":
+            case "VOTE":
+            case "QUESTIONNAIRE":
+                // Each study-list type passes its own bizType string as "params1" to the same
+                // StudyListActivity.
+                return new Intent(this, StudyListActivity.class).putExtra("params1", bizType);
+            case "SIGN":
+                return new Intent(this, SignRecoderActivity.class);
+            case "PHOTOWALL":
+                return new Intent(this, PicWallDirectoryActivity.class);
+            case "USER_LOG":
+                return new Intent(this, MyLogActivity.class);
+            case "EXAM":
+                return new Intent(this, StudyExamActivity.class);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Success path from the presenter. It dismisses the overlay shown in onResume, and clear plus
